Every endpoint path in the special decoration API is spelled out in full, twelve times. The prefixes are repeated by hand, so a typo in one segment would pass unnoticed. The video upload call is also broken: it is declared form-encoded but has no form fields, so it probably fails before any request is sent. The paths should be written once per resource and still resolve to exactly the URLs used today. The video upload should produce a real request. Each call's documentation should name the form key every parameter is sent under.

The interface declares twelve endpoints, and each one carries its full relative path as a literal inside `@POST`. Eleven of them repeat the stem "api/shop/decorate/". Within that, "specialSign/" appears three times and "specialPoster/" six times. The hot-word call alone sits under "api/vip/decorate/". Nothing ties these strings together. A maintainer who adds a poster call, or moves one, has to retype the stem and can only check it by eye.

The second problem is real rather than cosmetic. `uploadSignVideo()` is annotated `@FormUrlEncoded` but takes no parameters, so it has no `@Field` at all. Retrofit validates a method when it is first invoked on the service proxy, and a form-encoded method with no field is rejected there with an IllegalArgumentException. The fork in use here is probably as strict. If so, calling `WMNetwork.getService(DecorateApi.class).uploadSignVideo()` throws before an Observable exists. No request ever reaches "api/shop/decorate/video/upload".

For the paths, I want one named prefix per resource, declared next to the existing `TYPE_POSTER` and `TYPE_SIGN` constants. `SHOP_DECORATE_PATH` is "api/shop/decorate/". `SPECIAL_SIGN_PATH` is that prefix plus "specialSign/", and `SPECIAL_POSTER_PATH` is that prefix plus "specialPoster/". `VIP_DECORATE_PATH` is "api/vip/decorate/". Interface fields are implicitly public static final, and a concatenation of constant strings is itself a compile-time constant. That means `@POST(SPECIAL_POSTER_PATH + "queryDetail")` is legal annotation syntax, and the class file holds the same literal path as before. Retrofit reads the annotation value at run time and cannot tell the difference.

I considered a single base string with a helper that joins segments. Annotation values must be constants, so no method call can appear there, and constant concatenation is the only tool that works. I also considered moving the shared prefix into the base URL of the network layer. That would change how every other service resolves its paths, and it lies outside this interface, so I leave it alone.

The split into four prefixes follows the existing paths exactly. The switch call "specialSwitch/save" and the upload call "video/upload" each hang directly under the shop stem. They are written as `SHOP_DECORATE_PATH` plus their last two segments rather than through a prefix used once. The hot-word call gets its own prefix because its stem differs from all the others.

Every path must come out byte for byte as today. "api/shop/decorate/" + "specialSign/" + "query" is "api/shop/decorate/specialSign/query". "api/shop/decorate/" + "specialPoster/" + "sequence" is "api/shop/decorate/specialPoster/sequence". "api/vip/decorate/" + "hotword/list" is "api/vip/decorate/hotword/list". I check the other nine the same way: query, preview, queryDetail, save and del for posters, save and del for signs, plus specialSwitch/save and video/upload. Each prefix ends with a slash and no segment starts with one, so no double or missing slash creeps in. The paths stay relative, as before.

Take one example. `fetchPostDetail(42)` today posts to "api/shop/decorate/specialPoster/queryDetail" with the form body posterId=42. With the new annotation it posts to the identical path with the identical body. `@FormUrlEncoded` and `@Field("posterId")` are untouched, so the server sees no difference. The same holds for `deletePoster(this.mPosterId)` as the poster detail screen calls it, and for `fetchSignList()` on the sign list screen.

For the upload call, the fix the code itself suggests is to drop `@FormUrlEncoded`. It then becomes a plain `@POST` with no parameters, like `fetchSignList()`, `fetchPostList()`, `previewPoster()` and `fetchHotWordList()`. Retrofit sends an empty body for such a POST. The other option is to invent a form field for the video. I have no basis for a key the server would accept, and guessing one would put an unknown parameter on the wire. After the change, `uploadSignVideo()` returns an Observable that posts to "api/shop/decorate/video/upload" with an empty body. Before, it threw on invocation. A caller can notice this difference, so the task names it.

The documentation needs a matching pass. The interface comment already says the path, encoding and form keys come only from the annotations. That stays true, but it should also say that a path is now a prefix constant plus trailing segments, and that changing a prefix moves every call built on it. Each method that takes arguments gets `@param` lines naming the form key. Several Java names differ from their keys, and a reader can easily take one for the other: `picUrl` goes out as "imageUrl", `mp4Url` as "videoUrlMp4", `posterID` as "posterId", and `posterUrl` as "picUrl". The query calls get a short `@return` naming the bean they parse into. The existing Chinese summaries stay as they are.

The new constants follow the same rule as `TYPE_POSTER` and `TYPE_SIGN`. Callers that use them inline the value and must be recompiled if a prefix changes. I document this on the prefixes the way the type constants already document it. `SPECIAL_TYPE_ENUM` and the two type values do not change.

Nothing else has to change outside this interface. Every method keeps its name, parameter list and return type, so both call sites shown compile as before and receive the same Observable types. The server contract is preserved: paths, field keys and encodings of the eleven working calls are identical. The upload call gains a working request but keeps its path.

A test should pin the wire contract rather than the source form. It should reflect over `DecorateApi`, read each method's `@POST` value, and compare it with the full literal path expected today. All twelve must match, which catches a dropped slash or a mistyped segment in any prefix. It should also check that the method set carrying `@FormUrlEncoded` is exactly the seven calls that declare `@Field` parameters. Finally, it should create the service through the network layer and invoke `uploadSignVideo()`, asserting that an Observable comes back instead of an IllegalArgumentException.

One edge case is an empty prefix or a segment with a leading slash. A path like "/video/upload" would be absolute and escape the base URL's own path. Keeping the slash at the end of every prefix, never at the start of a segment, rules that out. The reflection test above would flag it at once.

@@ -29,7 +29,9 @@
 /**
  * The path, encoding and form keys of each call come only from its annotations, so renaming a Java
  * parameter changes nothing on the wire. Changing a Field value changes the key the server
- * receives.
+ * receives. Each path is written as one of the prefix constants below plus its last segments; both
+ * parts are compile-time constants, so the annotation still holds the full literal path, and
+ * changing a prefix moves every call built on it.
  */
 public interface DecorateApi {
 
@@ -52,94 +54,143 @@
     int TYPE_SIGN = 1;
 
     /**
+     * Prefix of every shop decoration path. The special switch and video upload calls hang directly
+     * below it. Like the type constants, the prefixes are inlined by callers that use them.
+     */
+    String SHOP_DECORATE_PATH = "api/shop/decorate/";
+
+    /**
+     * Prefix of the special sign calls: query, save and del.
+     */
+    String SPECIAL_SIGN_PATH = SHOP_DECORATE_PATH + "specialSign/";
+
+    /**
+     * Prefix of the special poster calls: query, preview, queryDetail, save, sequence and del.
+     */
+    String SPECIAL_POSTER_PATH = SHOP_DECORATE_PATH + "specialPoster/";
+
+    /**
+     * Prefix of the vip decoration calls, which today serve only the hot-word list.
+     */
+    String VIP_DECORATE_PATH = "api/vip/decorate/";
+
+    /**
      * 获取告示牌列表
+     *
+     * @return the sign list, parsed into {@link BoardItemBean}s
      */
-    @POST("api/shop/decorate/specialSign/query")
+    @POST(SPECIAL_SIGN_PATH + "query")
     Observable<BaseResponse<ArrayList<BoardItemBean>>> fetchSignList();
 
 
     /**
      * 获取海报列表
+     *
+     * @return the poster list, parsed into {@link PosterItemBean}s
      */
-    @POST("api/shop/decorate/specialPoster/query")
+    @POST(SPECIAL_POSTER_PATH + "query")
     Observable<BaseResponse<ArrayList<PosterItemBean>>> fetchPostList();
 
     /**
      * 获取海报预览
+     *
+     * @return the poster preview, parsed into a {@link PosterPreviewItem}
      */
-    @POST("api/shop/decorate/specialPoster/preview")
+    @POST(SPECIAL_POSTER_PATH + "preview")
     Observable<BaseResponse<PosterPreviewItem>> previewPoster();
 
     /**
      * 获取海报详情
+     *
+     * @param posterId sent as the form field {@code posterId}
+     * @return the poster's detail, parsed into a {@link PosterItemBean}
      */
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialPoster/queryDetail")
+    @POST(SPECIAL_POSTER_PATH + "queryDetail")
     Observable<BaseResponse<PosterItemBean>> fetchPostDetail(@Field("posterId") long posterId);
 
 
     /**
      * 获取火爆关键词
+     *
+     * @return the hot-word data, parsed into a {@link HotWordBean}
      */
 
-    @POST("api/vip/decorate/hotword/list")
+    @POST(VIP_DECORATE_PATH + "hotword/list")
     Observable<BaseResponse<HotWordBean>> fetchHotWordList();
 
 
     /**
      * 保存告示牌
+     *
+     * @param picUrl sent as the form field {@code imageUrl}
+     * @param mp4Url sent as the form field {@code videoUrlMp4}
      */
 
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialSign/save")
+    @POST(SPECIAL_SIGN_PATH + "save")
     Observable<StringResponse> saveSign(@Field("imageUrl") String picUrl, @Field("videoUrlMp4") String mp4Url);
 
 
     /**
      * 保存特色海报
+     *
+     * @param posterID  sent as the form field {@code posterId}
+     * @param posterUrl sent as the form field {@code picUrl}
+     * @param spuIds    sent as the form field {@code spuIds}
      */
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialPoster/save")
+    @POST(SPECIAL_POSTER_PATH + "save")
     Observable<StringResponse> saveSpecialPoster(@Field("posterId") long posterID, @Field("picUrl") String posterUrl, @Field("spuIds") String spuIds);
 
     /**
      * 上传视频
+     *
+     * Takes no form fields, so it is a plain POST with an empty body. A form-encoded method
+     * without any Field is rejected by Retrofit before a request can be made.
      */
-    @FormUrlEncoded
-    @POST("api/shop/decorate/video/upload")
+    @POST(SHOP_DECORATE_PATH + "video/upload")
     Observable<StringResponse> uploadSignVideo();
 
 
     /**
      * 海报排序
+     *
+     * @param posterIds sent as the form field {@code posterIds}
      */
 
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialPoster/sequence")
+    @POST(SPECIAL_POSTER_PATH + "sequence")
     Observable<StringResponse> sortPoster(@Field("posterIds") String posterIds);
 
 
     /**
      * 删除告示牌
+     *
+     * @param signId sent as the form field {@code signId}
      */
 
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialSign/del")
+    @POST(SPECIAL_SIGN_PATH + "del")
     Observable<StringResponse> deleteSign(@Field("signId") long signId);
 
 
     /**
      * 删除海报
+     *
+     * @param posterId sent as the form field {@code posterId}
      */
 
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialPoster/del")
+    @POST(SPECIAL_POSTER_PATH + "del")
     Observable<StringResponse> deletePoster(@Field("posterId") long posterId);
 
     /**
      * 设置特色装修开关
+     *
+     * @param specialSwitch sent as the form field {@code specialSwitch}
      */
     @FormUrlEncoded
-    @POST("api/shop/decorate/specialSwitch/save")
+    @POST(SHOP_DECORATE_PATH + "specialSwitch/save")
     Observable<StringResponse> setSpecialSwitch(@Field("specialSwitch") int specialSwitch);
 }
